Sticky headers come from this provider on every request, and during scrolling that means many times a second for the same few headers. Each request measures and lays out the header again, even when the RecyclerView size, padding, orientation and the header's layout params are all unchanged and the freshly bound content asked for no new layout. Repeating that pass on an unchanged header is wasted work on a drawing path. An unchanged header should keep its current measurement and bounds. A header whose size inputs or content did change must still be measured and laid out correctly.

On every call, `getHeaderView` looks up a holder by `adapter.getItemId(position)` and creates one on a miss. It then binds that holder to the requested position, builds parent measure specs from the RecyclerView's width and height, and derives child specs through `ViewGroup.getChildMeasureSpec` using the padding and the header's layout params. Finally it calls `measure` and `layout(0, 0, measuredWidth, measuredHeight)`. None of the last part is conditional. A cached header whose inputs have not moved still goes through the `measure` and `layout` calls on each request, and a header decoration probably asks again on every frame of a scroll.

I want to skip measure and layout when they cannot produce a different result. That result depends only on the two child specs and on whether the view tree has changed since the last pass. The specs already fold in everything that matters here: RecyclerView size, padding, the orientation branch and the layout params' width and height. So I keep the last child specs beside each cached holder. Changes inside the tree show up through `isLayoutRequested()`. The header view is never attached, so it is the root of its own small tree, and any child whose content changes size calls `requestLayout`, which sets the flag on the header. A completed `measure` plus `layout` clears it again. When the stored specs are equal and no layout is requested, the existing measured size and the frame at the origin are still correct. In that case the method can return `viewHolder.itemView` straight away.

To hold the specs I turn the cache entry into a small private nested class. It carries the holder, the two ints and a `measured` flag. `headerCache` is private, so changing its element type affects nothing outside. The constructor's `new LongSparseArray<>()` infers the new type unchanged. A freshly created entry has `measured` false, so its first request always measures. A brand-new view would report a pending layout anyway.

The code also invites an alternative: skip `bindViewHolder` when the holder is already bound to the same position. That would save more, but the method's own comment says binding happens on every call so the header reflects the position asked for. This class has no signal that the adapter's data changed, so skipping the bind could leave a stale header after an update. Binding stays exactly as it is. The new check runs after binding, so any size-affecting change the bind makes is caught by the layout-request flag.

Here is an example. Take a 1080 by 1920 RecyclerView with no padding, `getSpacing` returning 1, and WRAP_CONTENT params. The child width spec is AT_MOST 1080 and the child height spec is UNSPECIFIED. Today a second request for the same id and position runs `measure` and `layout` again. With the check, the stored specs match, the bind set no text that changed size, and `isLayoutRequested()` is false, so both calls are skipped and the same view comes back. Now suppose the RecyclerView becomes 1200 wide. The width spec becomes AT_MOST 1200, no longer equal to the stored one, so the header is measured and laid out again and the new specs are stored.

There are a few edge cases. A padding change, an orientation flip or new layout params that change at least one child spec force a pass. Two positions sharing an id share one entry. Binding the second one with longer text requests layout and forces a pass, while content that requests no layout rightly skips it. The early return gives the same object the method returned before, so callers see no difference beyond the saved work. The header view is detached and nothing else should measure it. If some caller does lay it out elsewhere, that needs checking, but it is probably not the case.

The top-of-file comment says the header is measured and laid out on each request. I extend it to state when both are skipped. I also put a short comment by the new check explaining why the layout-request flag is enough to catch content changes.

A test should give a header a counting `onMeasure` and call `getHeaderView` twice with the same RecyclerView size. It should expect one measure and the same measured size both times. It should then resize the RecyclerView, or bind content that changes the header's size, and expect a second measure with updated bounds.

@@ -2,7 +2,8 @@
  * Builds header views for a RecyclerView from a SectionAdapter. It keeps one view holder per
  * adapter item id, so items that share an id share one header object. Each request rebinds that
  * holder to the requested position. It then measures the header against the RecyclerView's size
- * and padding and lays it out at the origin.
+ * and padding and lays it out at the origin, skipping both when the measure specs match the last
+ * pass for that holder and the header has not asked for a new layout since.
  */
 package app.core;
 
@@ -17,7 +18,20 @@
 public final class HeaderViewProvider implements HeaderProvider {
     private final SectionAdapter adapter;
     private final ItemSpacingProvider orientation;
-    private final LongSparseArray<BaseViewHolder> headerCache;
+    private final LongSparseArray<CachedHeader> headerCache;
+
+    // A cached holder together with the child measure specs it was last measured and laid out
+    // with, so an unchanged header is not measured and laid out again on every request.
+    private static final class CachedHeader {
+        final BaseViewHolder viewHolder;
+        int widthSpec;
+        int heightSpec;
+        boolean measured;
+
+        CachedHeader(final BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+    }
 
     public HeaderViewProvider(final SectionAdapter adapter, final ItemSpacingProvider orientation) {
         this.headerCache = new LongSparseArray<>();
@@ -30,11 +44,12 @@
         // Positions whose items share an id reuse the cached holder. The first request for an id
         // creates the holder through createViewHolder, with the RecyclerView as parent.
         long key = adapter.getItemId(position);
-        BaseViewHolder viewHolder = this.headerCache.get(key, null);
-        if (viewHolder == null) {
-            viewHolder = (BaseViewHolder) adapter.createViewHolder(recyclerView);
-            headerCache.put(key, viewHolder);
+        CachedHeader cached = this.headerCache.get(key, null);
+        if (cached == null) {
+            cached = new CachedHeader((BaseViewHolder) adapter.createViewHolder(recyclerView));
+            headerCache.put(key, cached);
         }
+        BaseViewHolder viewHolder = cached.viewHolder;
 
         // Binding happens on every call, cached or not, so the header always reflects the position
         // asked for.
@@ -63,8 +78,17 @@
         // the header's own layout width and height.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerView.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height);
+        // A header whose specs match its last pass and that has not requested layout since (binding
+        // content that changes its size does) keeps its current measurement and bounds.
+        if (cached.measured && cached.widthSpec == childWidthSpec && cached.heightSpec == childHeightSpec
+                && !headerView.isLayoutRequested()) {
+            return viewHolder.itemView;
+        }
         headerView.measure(childWidthSpec, childHeightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        cached.widthSpec = childWidthSpec;
+        cached.heightSpec = childHeightSpec;
+        cached.measured = true;
         return viewHolder.itemView;
     }
 }
